The brand picker always shows every brand it was given, so finding one means scrolling through all the letter groups. Let the host screen narrow the list by typed text. A brand stays when its name contains the text, ignoring case, or when the text is its group letter, and the matching part of the name should stand out. Hide the hot brands row while text is active, and bring the full list back when it is cleared. Reported positions and the exposed list must follow the rows on screen, and taps landing mid-refresh should be ignored. Screens that never narrow keep their present list.

The adapter holds a single list, `brands`, and that one field is both what the host supplied and what is drawn. `setBrands` assigns it and calls `notifyDataSetChanged`, and `getBrands` hands it back. There is no state for "everything we know" as distinct from "what is on screen right now", so a host that wants to narrow the picker has to keep its own master copy and push in a cut-down list each time the text changes.

That workaround is possible, but it puts the awkward parts in the wrong place. The host would have to know about row types to drop the hot brands row, keep the order so letter groups stay intact, and still would have no way to show which part of a name matched. All three concern how rows are built and bound, which is this adapter's job, so I want the narrowing to live here.

The shape I settle on is two fields. `allBrands` keeps the list from `setBrands`, and `brands` stays the list of rows on display. Keeping the old name for the displayed rows matters, because everything that already reads `brands` by position goes on working without being touched. The alternative, leaving `brands` as the full list and mapping positions through an index, would force every position lookup to change and make it easy to miss one.

`getBrands` has to return the displayed rows as well. The fragment that hosts this adapter compares the size of `getBrands()` with its top position and then reads the alphabet of the item at that position, so it treats the result as indexed by screen row. If the getter returned the full list during narrowing, that tag would name the wrong letter. Without a keyword, `brands` is set to the very object the host passed in, not a copy, so the getter returns the same instance as it does today, and a host that holds on to its list and changes it in place sees what it sees now.

Grouping needs no extra work as long as order is preserved. Groups are consecutive items with the same alphabet value, and the divider logic compares each row with the next. Walking the full list front to back and keeping the matches leaves every surviving group contiguous, so headers and dividers follow from the shorter list. Sorting by quality of match would split groups, so I don't do that.

For matching, a case-insensitive substring test on the name is the obvious base, but it isn't enough alone. Names may be in Chinese while the groups carry a letter, and somebody who types that letter expects the group. So a row also matches when the keyword equals its alphabet value, ignoring case. I use equality for that, not a prefix or substring test, so a longer keyword is judged only against the name.

Take five rows: the hot row, "Alder" under A, "Birch" under B, "白桦" under B and "Cobalt" under C. Today all five are shown whatever the user has in mind. With the keyword "b", the hot row and "Alder" go, "Birch" stays on both grounds, "白桦" stays through its letter, and "Cobalt" stays because its name has a "b" at index 2. With "bi", only "Birch" is left, since "B" doesn't equal "bi" and neither of the others contains it.

The hot row is a grid rather than a brand, so a name match has no meaning for it. I keep only items whose type is `ProductCompareBrandItem.BRAND`, which removes the grid whenever a keyword is set. I considered narrowing the grid's own contents too, but those brands probably appear in the letter groups as well, and showing them twice in a short result list helps nobody. Whether every hot brand really has an ordinary row depends on the data the host loads, and is worth checking.

To make the match stand out I put a bold `StyleSpan` over the first occurrence in the name. Bold needs no colour or other new resource, so it fits whatever the row looks like. I find the position with `regionMatches` in a small loop instead of lowercasing both strings, because lowercasing can change the length of some strings and would shift the span. The same helper decides whether a name matches, so filter and highlight cannot disagree. A row kept only by its letter, like "白桦" for "b", gets its plain name, and so does every row when there is no keyword. Recycled rows are safe because each bind of a named row sets the whole text again.

The tap handler needs attention. It reads `getLayoutPosition()` and indexes `brands` with it. After `notifyDataSetChanged` there is a short window before the next layout in which the layout position still describes the old rows while `brands` is already the new list. That window exists today when `setBrands` runs, but narrowing on each keystroke makes it far easier to hit. In the example, a tap on "Cobalt" at layout position 4 just after the list shrinks to "Birch" asks a one-element list for index 4 and throws `IndexOutOfBoundsException`; with a milder shrink it silently reports another brand.

`getAdapterPosition()` is the right tool, because it returns `RecyclerView.NO_POSITION` while a data set change is waiting for layout. The handler ignores the tap in that case. In the settled state both calls give the same number, so an ordinary tap on "Birch" in the full list still reports 2. With only "Birch" left it reports 0, which agrees with `getBrands()`. Hot grid taps also pass 0, and the interface comment already warns that the position doesn't identify the kind of row. A host listener that treats 0 as "hot" would need checking before it starts using the keyword.

The keyword is normalised on the way in: null becomes the empty string and surrounding spaces are trimmed, so a stray space doesn't empty the list. Setting the same keyword again returns early and avoids a pointless rebind. A keyword outlives a call to `setBrands`, so data arriving after the user has started typing comes up already narrowed. If no list has been set, `brands` simply stays null as it does now, and the keyword applies once data arrives. When nothing matches, the displayed list is empty rather than null, so the host can tell the two apart and show its own message.

I considered the platform's `Filter` class, which does the work on a background thread. A brand list is probably a few hundred short names at most, and a single pass over that is cheap. Going asynchronous would add the problem of results arriving after the list has been replaced, for no real gain. Likewise I stay with `notifyDataSetChanged` because `setBrands` already uses it, and because finer-grained notifications would have to account for rows whose highlight changes even though their item does not.

Tests should pin down the rows for "b" and "bi" from the example, in their original order, and the same results for "B". They should check that clearing the keyword gives back the same list instance that was set, that a keyword survives a new `setBrands`, that null and blank text mean no narrowing, and that an item with a null name neither crashes nor matches except by its letter. A tap between a keyword change and the next layout should reach no listener, and a tap afterwards should report an index that finds the same item in `getBrands()`. How the sticky header decoration redraws after frequent data changes still has to be checked on a device.

@@ -3,12 +3,17 @@
  * a nested four-column grid of hot brands. Rows come from a flat ProductCompareBrandItem list in
  * which consecutive items with the same alphabet value form a group. getHeaderId and
  * onBindHeaderViewHolder read that value to decide header boundaries and text. Taps on a hot grid
- * cell and on an ordinary brand row both go to the single OnHotBrandClickListener.
+ * cell and on an ordinary brand row both go to the single OnHotBrandClickListener. A keyword can
+ * narrow the list to matching brand rows; the hot grid is left out while one is set.
  */
 package com.obtavel.android.checkprice.adapter.brand;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,19 @@
      * compares each row with the next one.
      */
     private ArrayList<ProductCompareBrandItem> brands;
+    /**
+     * Everything passed to setBrands. The brands field holds the rows on display: this same list
+     * when no keyword is set, otherwise a new list with only the matching rows in the same order.
+     */
+    private ArrayList<ProductCompareBrandItem> allBrands;
+    /**
+     * Text the list is narrowed by, trimmed and never null; empty means no narrowing.
+     */
+    private String keyword = "";
     private Context context;
     /**
      * One listener serves both row kinds: hot grid taps pass position 0, brand rows pass their
-     * layout position.
+     * position among the rows on display.
      */
     public OnHotBrandClickListener listener;
 
@@ -137,7 +151,7 @@
         } else {
             BrandViewHolder viewHolder = (BrandViewHolder) holder;
             if (ret.getName() != null) {
-                viewHolder.nameView.setText(ret.getName());
+                viewHolder.nameView.setText(highlightKeyword(ret.getName()));
             } else {
                 viewHolder.nameView.setText("");
             }
@@ -185,11 +199,97 @@
         return brands.get(position).getType();
     }
 
+    /**
+     * Replaces the full list. A keyword that is already set stays active and is applied to the new
+     * list as well.
+     */
     public void setBrands(ArrayList<ProductCompareBrandItem> brands) {
-        this.brands = brands;
+        this.allBrands = brands;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the list to brands whose name contains the keyword, ignoring case, or whose alphabet
+     * value equals it. Null or blank text shows the full list again, hot brands included.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (allBrands == null || keyword.isEmpty()) {
+            brands = allBrands;
+        } else {
+            // The original order is kept, so rows of one letter group stay adjacent.
+            ArrayList<ProductCompareBrandItem> matches = new ArrayList<>();
+            for (ProductCompareBrandItem item : allBrands) {
+                if (matchesKeyword(item)) {
+                    matches.add(item);
+                }
+            }
+            brands = matches;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesKeyword(ProductCompareBrandItem item) {
+        // The hot grid is not a single brand, so it never matches.
+        if (item.getType() != ProductCompareBrandItem.BRAND) {
+            return false;
+        }
+        // Typing a group letter finds the whole group, even when the names are not in Latin
+        // script.
+        if (keyword.equalsIgnoreCase(item.getAlphabet())) {
+            return true;
+        }
+        return item.getName() != null && indexOfKeyword(item.getName()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. Comparing in place
+     * keeps the index valid for the original text, which lowercasing would not guarantee.
+     */
+    private int indexOfKeyword(String name) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold. A name without it, such as a row found by
+     * its letter only, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the rows on display, so adapter positions index it directly. While a keyword is set
+     * this is the narrowed list, not the one passed to setBrands.
+     */
     public ArrayList<ProductCompareBrandItem> getBrands() {
         return brands;
     }
@@ -213,10 +313,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The layout position is read at tap time, so the reported item matches
-                        // what is on screen even after the list shifts.
-                        listener.onHotBrandClick(getLayoutPosition(), brands.get(getLayoutPosition())
+                    // Between a data change and the next layout the row on screen no longer
+                    // belongs to the current list; the adapter position is NO_POSITION then and
+                    // the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onHotBrandClick(position, brands.get(position)
                                 .getPriceMainChildMenuItem());
                     }
                 }
@@ -254,7 +356,8 @@
 
     /**
      * The same callback signature serves hot grid cells and brand rows, so pos alone does not say
-     * which kind was tapped.
+     * which kind was tapped. For a brand row pos indexes getBrands(), which is the narrowed list
+     * while a keyword is set.
      */
     public interface OnHotBrandClickListener {
         void onHotBrandClick(int pos, PriceMainChildMenuItem item);
